In the full-screen dialog with the support, terms and privacy links, the only thing a user can do with a link is open it. Someone who wants to send a support page to a colleague, paste the privacy address into a mail or open it on another device has to open it first and look for the address there.

Holding any of the five links should copy its address to the clipboard, with some visible confirmation that this happened. A normal tap must keep opening the link exactly as it does today.

Each of the five links has exactly one listener today, a click listener that passes a Uri and the clicked view's context to `openUri`, which forwards both to `AnalyticsRouter.routeUri`. No long-click listener is set beside them, so holding a link does nothing of its own. The full address is already at hand as a `Uri` in each listener, but the user has no way to get at it from this dialog.

A long press is the natural gesture for this. It is the usual Android way to reach a secondary action on a link, it needs no new view in the layout, and it leaves the tap free for opening. A copy button beside each link would need five new views, icons and descriptions in the layout, which is a lot of clutter for an occasional need. A share sheet is the other candidate, but it puts a chooser in front of someone who only wants the text, and most share targets can be reached by pasting anyway.

Adding five long-click listeners beside the five click listeners would repeat every `LinkHolder` or `LegalHolder` property twice, and a later change could easily make the tap and the long press of one link point at different pages. I prefer one helper, `bindLink`, that takes the link view and a source for its Uri and sets both listeners. Each link then becomes a single line that names its view and its address once.

The source has to be a lambda and not a plain `Uri` parameter. The present listeners read `LegalHolder.localeTermsUri` and the other properties inside the click lambda, so the value is looked up at the moment of the tap. If `bindLink` took a `Uri`, all five would be read once when the listeners are wired. The names `localeTermsUri` and `localePrivacyUri` suggest values that depend on the locale, and they are probably computed on access, so I keep the late read. It also means that a long press copies the same property that a tap at that moment would open.

The long-click listener must return `true`. If it returned `false`, Android would treat the gesture as unhandled and still deliver a click when the finger is lifted, so the user would copy the address and be sent to the page as well. This return value is easy to get wrong later, so it deserves a comment.

For the clip itself I use `ClipData.newPlainText` with `toString()` of the Uri. `ClipData.newRawUri` looks closer to the type, but it is meant for a Uri that the receiving app resolves itself, while here the goal is text that can be pasted into a mail or an address bar. `toString()` keeps the encoded form, so a Uri parsed from `x:a%20b` is copied as `x:a%20b` and stays usable after pasting. A clip also takes a short label that describes it, and a private constant in the companion object is enough for that.

The confirmation depends on the platform version. From Android 13, which is SDK 33, the system shows its own preview whenever an app puts something on the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing is shown, so the app has to confirm the copy itself. I compare against a private constant with the value 33 because the named version code only resolves when the project compiles against a recent enough SDK, and I have not checked which one it uses.

The toast shows the copied address itself. A sentence such as "Link copied" would need a string resource with a translation for every supported language, whereas the address needs none and tells the user precisely what is now on the clipboard. A very long address may be cut off in the toast, but the clip always holds all of it.

As an example, take a device on SDK 30 and the primary support link. At present a tap calls `routeUri` with `LinkHolder.primarySupportPage`, and a long press never leads to a copy. With the new listeners the tap makes the same call with the same Uri and context, while a long press puts the string form of `primarySupportPage` on the clipboard, shows that string in a short toast and does not call `routeUri`. On SDK 34 the long press fills the clipboard in the same way, but 34 is not below 33, so the app shows no toast and the system preview does the job.

Copying deliberately bypasses `AnalyticsRouter`. Its `routeUri` is the path for opening a link, and calling it for a copy would probably launch the page. Callers are not affected either: `MoreFragment` opens the dialog with `QuaravikLtdFragment.show(parentFragmentManager)`, and that function keeps its signature and behaviour. The header comment says that each link hands its Uri to the router, which would describe only the tap from now on, so it has to mention both gestures. The comment on `openUri` needs the same narrowing to click listeners.

A test should long-press each of the five links and check that the primary clip holds the string form of the matching property, since a mix-up between two links is the most likely mistake in the wiring. It should also check that a long press does not call the router and that a tap still does, once and with the right Uri. Running the long press on one SDK level below 33 and on one at or above it would pin down when the toast appears.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen dialog with a close button, three support links, and links to the terms and
- * privacy pages. Each link hands its Uri to AnalyticsRouter together with the clicked view's
- * context. Callers open the dialog through the companion show, which adds a new instance under a
- * fixed tag. The style is set in onCreate before the view is inflated. Once the view exists, its
+ * privacy pages. Tapping a link hands its Uri to AnalyticsRouter together with the clicked view's
+ * context, and holding a link copies its address to the clipboard. Callers open the dialog through
+ * the companion show, which adds a new instance under a fixed tag.
+ * The style is set in onCreate before the view is inflated. Once the view exists, its
  * listeners are wired and window insets are added on top of the container's layout margins.
  */
 package ch.quaravik.mobile.search.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -26,10 +31,36 @@
 class QuaravikLtdFragment : DialogFragment() {
 
     /**
-     * All five link listeners go through this helper into AnalyticsRouter.routeUri.
+     * All five link click listeners go through this helper into AnalyticsRouter.routeUri.
      */
     private fun openUri(uriToShow: Uri, context: Context) {
         AnalyticsRouter.routeUri(uriToShow, context)
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyUri(uriToCopy: Uri, context: Context) {
+        val address = uriToCopy.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Wires both gestures of one link: a tap opens it, a long press copies its address. The Uri is
+     * asked for on each gesture and not when the listeners are set.
+     */
+    private fun bindLink(link: View, uriProvider: () -> Uri) {
+        link.setOnClickListener { openUri(uriProvider(), it.context) }
+        link.setOnLongClickListener {
+            copyUri(uriProvider(), it.context)
+            // Consumes the gesture, so that lifting the finger does not open the link as well.
+            true
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -53,21 +84,11 @@
 
         val binding = MoreHgLtdFragmentBinding.bind(view)
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
-        binding.primarySupportLink.setOnClickListener {
-            openUri(LinkHolder.primarySupportPage, it.context)
-        }
-        binding.secondarySupportLink.setOnClickListener {
-            openUri(LinkHolder.secondarySupportPage, it.context)
-        }
-        binding.tertiarySupportLink.setOnClickListener {
-            openUri(LinkHolder.tertiarySupportPage, it.context)
-        }
-        binding.termsLink.setOnClickListener {
-            openUri(LegalHolder.localeTermsUri, it.context)
-        }
-        binding.privacyLink.setOnClickListener {
-            openUri(LegalHolder.localePrivacyUri, it.context)
-        }
+        bindLink(binding.primarySupportLink) { LinkHolder.primarySupportPage }
+        bindLink(binding.secondarySupportLink) { LinkHolder.secondarySupportPage }
+        bindLink(binding.tertiarySupportLink) { LinkHolder.tertiarySupportPage }
+        bindLink(binding.termsLink) { LegalHolder.localeTermsUri }
+        bindLink(binding.privacyLink) { LegalHolder.localePrivacyUri }
         // Keeps the content clear of the system bars in the full-screen dialog
         val layoutMargins = binding.ltdContainer.layoutParams as ViewGroup.MarginLayoutParams
         // The layout margins are captured once, before any insets arrive. Reading them inside the
@@ -95,6 +116,16 @@
         private const val TAG = "keyLtdDialog"
 
         /**
+         * Label that describes a copied link address on the clipboard.
+         */
+        private const val CLIP_LABEL = "link"
+
+        /**
+         * First SDK level (Android 13) on which the system itself confirms a copy.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
          * Each call creates and shows a fresh instance under TAG.
          */
         fun show(fragmentManager: FragmentManager) {
